The time and session-length buckets in Flow telemetry write every band edge more than once: as the bound in a comparison and again inside the label strings. Nothing ties the two together, so moving an edge in one place and missing another would send labels that misstate what was measured, with no error anywhere. Each edge should be written once, with the labels following from it, and an edge list that is out of order should fail loudly. Every label sent today must stay exactly the same for every input, including values that sit right on an edge.

Two helpers here turn a number into a range label. timeBucket divides the elapsed time by the fast-solve threshold and walks a when ladder from HALF up to 4.0. durationBucket turns milliseconds into whole minutes and walks a second ladder with the bounds 1, 3, 10 and 30. Each branch returns a literal such as "100-200" or "3-10", and the last branch returns an open-ended label.

The weakness is that an edge lives in several places at once. The duration edge 3 is the bound in m < 3, the end of "1-3" and the start of "3-10". In timeBucket the duplication is harder to spot, because the comparison is in ratio units while the label is in percent, so HALF and 2.0 have to be matched by eye with "50" and "200". If someone changes m < 10 to m < 15 and forgets one of the two labels around it, the code still compiles and the event is still sent, but its label no longer describes the sessions it covers. Telemetry is a poor place for that kind of slip, because a wrong label looks as plausible as a right one.

I want the edges to be the only thing a person writes. From an ascending list such as 1, 3, 10, 30 all the labels follow: the first band starts at 0, each neighbouring pair gives a "low-high" label, and the last edge gives the open-ended one. A small private class, Bands, can hold the edges and build those labels once, and two instances, TIME_BANDS and DURATION_BANDS, replace the two ladders. The time edges are then written in percent, which is the unit the labels already use.

The two ladders do not treat an edge in the same way, and this is the detail most likely to be lost in a shared helper. timeBucket compares with <=, so a ratio of exactly 1.0 is "50-100". durationBucket compares with <, so exactly 3 minutes is "3-10". A boolean for inclusiveness on the class would work, but it would move the rule away from the value it applies to. I prefer that label takes a predicate on the edge. The helpers then still show the comparison itself, <= in one and < in the other, and Bands only needs to find the first edge that accepts the value.

Floating point needs some care as well. The obvious approach is to multiply the ratio by 100 and compare it with the percent edge, but that product is rounded, so the comparison would no longer be plainly the same one the ladder makes now. Dividing the edge by PERCENT avoids this. 50, 100, 200 and 400 divided by 100.0 give exactly 0.5, 1.0, 2.0 and 4.0, which are the bounds the ladder uses now. The ratio itself is computed as before, so the comparisons are the same ones. HALF has no purpose after that and goes away.

For a worked case, take a threshold of 10,000 ms and an elapsed time of 25,000 ms. The ratio is 2.5. Today it fails the checks against HALF, 1.0 and 2.0, passes ratio <= 4.0 and returns "200-400". With the table, the edges 50, 100 and 200 reject it and 400 accepts it. That is index 3, whose label is built from 200 and 400, so the result is again "200-400". An elapsed time of 45,000 ms gives 4.5, which no edge accepts, and both versions return "400+".

For the session length, 179,999 ms becomes 2 whole minutes. Today m < 1 fails and m < 3 passes, which gives "1-3". With DURATION_BANDS, edge 1 rejects the value and edge 3 accepts it at index 1, so the label is "1-3" too. A negative duration of -120,000 ms gives -2 minutes, which the first edge accepts, so it stays in "0-1" as the comment in durationBucket says.

Since the labels are now derived, a badly ordered table would produce nonsense such as "10-3", and the search for the first accepting edge would also be wrong. Bands therefore checks on construction that 0 and the edges are strictly ascending, which rules out a zero or negative first edge as well. Both tables are fixed values built when FlowAnalytics is initialised, so a mistake shows up the first time the object is used, on any input, and not only for a value that happens to fall in the bad band. With the edges given here the check always passes.

I leave deltaBucket as it is. Its labels are words, "down-big" through "up-big", so no number is repeated in them, and its big edge already comes from DELTA_BIG alone. Pressing it into the same class would mean supporting hand-written labels and a mirrored negative side, which is exactly the generality I want to keep out of Bands.

The comments have to keep up. The file header explains that the public methods can be called in any order because the helpers keep no state. That conclusion still holds, but the reason should now mention that the range edges sit in fixed tables and that the labels are built from them. durationBucket also deserves a line saying that its upper edge is exclusive, because the neighbouring timeBucket states the opposite rule.

Tests should go through puzzleResult and sessionEnd with a fake tracker, assuming AnalyticsTracker can be replaced in a test, which I still have to check. They should pin the full set of labels as literal strings, since those are what probably reaches the dashboards, and probe both sides of each edge. For time, that means exactly half of the threshold and 1 ms more. For duration, it means 59,999 and 60,000 ms, 179,999 and 180,000 ms, and the same pairs around 10 and 30 minutes, plus one negative value. Such cases should pass equally against the present ladders, which makes them a fair check that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the three Flow mode analytics events and passes each to AnalyticsTracker.track, returning
  * the Job that call gives back. sessionStart sends the event with no parameters. puzzleResult and
- * sessionEnd turn raw numbers into coarse string buckets through the private helpers. Those
- * helpers keep no state, so the public methods can be called in any order. Counts and plies go out
+ * sessionEnd turn raw numbers into coarse string buckets through the private helpers. The edges of
+ * the numeric ranges sit in fixed Bands tables, which also build the range labels from them. The
+ * helpers keep no mutable state, so the public methods can be called in any order. Counts and plies go out
  * as plain decimal strings, while elapsed time, session length and rating movement are sent only
  * as bucket labels.
  */
@@ -21,8 +22,14 @@
  */
 object FlowAnalytics {
     private const val DELTA_BIG = 100
-    private const val HALF = 0.5
+    private const val PERCENT = 100.0
     private const val MS_IN_MINUTE = 60_000L
+
+    /** Edges in percent of the fast-solve threshold. */
+    private val TIME_BANDS = Bands(50, 100, 200, 400)
+
+    /** Edges in whole minutes. */
+    private val DURATION_BANDS = Bands(1, 3, 10, 30)
 
     fun sessionStart(tracker: AnalyticsTracker): Job =
         tracker.track(AnalyticsEvents.FLOW_SESSION_START)
@@ -73,26 +80,17 @@
         // inclusive.
         val budget = FlowEngine.fastThresholdMs(plies).coerceAtLeast(1)
         val ratio = elapsedMs.toDouble() / budget
-        return when {
-            ratio <= HALF -> "0-50"
-            ratio <= 1.0 -> "50-100"
-            ratio <= 2.0 -> "100-200"
-            ratio <= 4.0 -> "200-400"
-            else -> "400+"
-        }
+        // The edge is scaled down rather than the ratio up: these quotients are exact doubles, so
+        // no rounding can push a ratio across an edge.
+        return TIME_BANDS.label { edge -> ratio <= edge / PERCENT }
     }
 
+    /** Session length as a band of whole minutes; unlike [timeBucket], upper edges are exclusive. */
     private fun durationBucket(ms: Long): String {
         // Integer division rounds toward zero to whole minutes, so 179,999 ms becomes 2 minutes
         // and lands in "1-3", and any negative input lands in "0-1".
         val m = ms / MS_IN_MINUTE
-        return when {
-            m < 1 -> "0-1"
-            m < 3 -> "1-3"
-            m < 10 -> "3-10"
-            m < 30 -> "10-30"
-            else -> "30+"
-        }
+        return DURATION_BANDS.label { edge -> m < edge }
     }
 
     /**
@@ -106,4 +104,29 @@
         delta < DELTA_BIG -> "up"
         else -> "up-big"
     }
+
+    /**
+     * A fixed table of range edges together with the labels that follow from them. The edges
+     * 1, 3 and 10 give "0-1", "1-3", "3-10" and, for everything past the last edge, "10+".
+     */
+    private class Bands(private vararg val edges: Int) {
+        private val labels: List<String>
+
+        init {
+            val bounds = listOf(0) + edges.toList()
+            require(bounds.zipWithNext().all { (low, high) -> low < high }) {
+                "Band edges must be positive and strictly ascending: $bounds"
+            }
+            labels = bounds.zipWithNext { low, high -> "$low-$high" } + "${bounds.last()}+"
+        }
+
+        /**
+         * Label of the first band whose upper edge satisfies [isWithin], or the open-ended label
+         * if none does. The caller's comparison decides whether an edge is inclusive.
+         */
+        fun label(isWithin: (Int) -> Boolean): String {
+            val index = edges.indexOfFirst(isWithin)
+            return if (index >= 0) labels[index] else labels.last()
+        }
+    }
 }
